A brand batch does not report honestly what happened to it. The result of `insert` and `updateOrInsertExhibitorBrand` follows the last row written, so an earlier failure is hidden, and one malformed entry silently drops every entry after it. A batch that only removes brands already gone reports failure.

Every usable entry should be processed whatever its neighbours look like, and true should mean that all entries were dealt with, an already absent removal included. A database error on one row should make the result false rather than escape to the caller. An empty batch stays a success.

Both batch methods keep a single `status` variable and let each write assign to it. `db.insert` puts a row id or -1 there, `db.update` puts a number of changed rows, and `db.delete` puts a number of removed rows. After the loop, 0 and -1 become false and anything else becomes true. So the answer describes one row only, whichever happened to be written last, and a caller who reads it as a verdict on the batch is misled.

The second problem is how a malformed entry is treated. In `insert`, the three ids are read with `getString` inside the loop, and the only catch sits outside it. An entry without `event_id` therefore throws, ends the loop, and leaves the remaining entries unread. The rows already written stay, and `status` still holds the value of the last good one.

Take a batch of three entries for `insert` against an empty table: ids 5/10/77, then 6/10 with no event id, then 7/11/77. Today the first row goes in, say with row id 1, the second entry throws, and the third is never looked at. The result is true, because `status` is 1. With the new lines the first and third are stored, the second is counted as failed, and the result is false. More data arrives and the answer is honest.

A second example needs no malformed data. If the first of two entries fails to insert, `status` is -1, but if the second then updates one row, `status` becomes 1 and the method returns true. Counting failures instead of overwriting a value gives 1 failure and so false. That is why I replace `status` with a `failed` counter in both methods and finish with `failed == 0`.

The removal path in `updateOrInsertExhibitorBrand` has its own oddity. An entry whose status is not "1" is deleted only if `isBrandExist` finds it, and otherwise `status` is left alone. A batch with one entry of status "0" for a row that is already gone ends with `status` at 0 and returns false. Yet the table is exactly as the batch wants it. Under the new lines the delete simply runs, removes 0 rows, and counts as done, so the result is true.

I could keep `isBrandExist` and only change the bookkeeping around it, but it undermines the result I want. It catches every exception and returns false, so a failed query looks the same as a missing row. On the delete side that would turn an error into a success as soon as absent rows count as done. On the save side it pushes the code towards an insert when the truth is unknown.

The write calls already carry the information that the extra query provides. `db.update` returns how many rows matched, so I can update first and insert only when that number is 0. `db.delete` needs no prior check at all. This removes a query per entry and makes `isBrandExist` unnecessary; it is private, so nothing outside the class can depend on it.

Dropping that check has one consequence I have to handle. With a broken table, the present code swallows the query error, falls through to `db.insert`, and gets -1. An update issued first would throw instead, and neither method catches `SQLException` today. So the new `saveBrand` and `deleteBrand` catch it per row, print the trace as the file does elsewhere, and return false. An update that fails on a constraint, which at present escapes to the caller, is then counted like any other failed entry.

I keep `checkIfOpen` in front of each row rather than once per batch, and outside the try. The handle may be closed between rows, and the present code reopens it on every pass. Leaving the call outside the catch also means that a database that cannot be opened at all still surfaces as an exception, which is a different matter from one bad row.

For malformed entries I prefer testing to catching. `optJSONObject` gives null when an array element is not an object, and `has` tells me whether an id is there, so the loop can count the entry and continue. What remains for the outer `JSONException` catch is a missing array or a bad `last_modified_date`. Those still print the trace and now return false directly, which matches what a `status` of 0 gives at present.

The two methods treat absent ids differently, and I leave that as it is. `insert` refuses such an entry, now by skipping it alone, while `updateOrInsertExhibitorBrand` replaces the absent id with "" and carries on. Tightening the second would stop storing rows that are accepted today, and nothing about an honest result requires it. For the same reason `insert` goes on storing entries whatever their status says.

A transaction around the whole batch is the other obvious design. I decide against it because it answers a different question: all or nothing would mean that one faulty entry empties out hundreds of good ones, where the present code at least keeps those that came first. The callers I know of discard the returned value, so a rolled-back batch would probably just show up as missing brands on screen.

The three-column condition is currently spelled out separately in the lookup, both updates and the delete. With a single save and a single delete, it belongs in one constant, `WHERE_KEY`, next to the column names, with the argument order stated. The class comment credits `isBrandExist` with the choice between insert and update, so it has to change too, as do the method comments that describe the result. A few debug log lines in the old branches go away with those branches.

Tests should pin the three-entry batch with the gap in the middle, checking both the stored rows and the false result. They should also cover a removal of an absent row returning true, a repeated key ending as one row with the later values, an empty array returning true, and a non-numeric `last_modified_date` returning false with no rows written. A failed first row followed by a good one is worth a case as well, since that is where the old result is most misleading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between exhibitors and brands in a SQLite table. Each row is identified by the
  * three values brand id, exhibitor id and event id. Incoming JSON rows from the
- * "xp_exhibitor_brands" array go through docEntityToContentValue. Then isBrandExist decides
- * whether each row is inserted or updated, and updateOrInsertExhibitorBrand also deletes rows.
+ * "xp_exhibitor_brands" array go through docEntityToContentValue. Then saveBrand updates the row
+ * with the same key or inserts a new one, and updateOrInsertExhibitorBrand also deletes rows. One
+ * bad entry does not stop a batch; both batch methods return true only when every entry is done.
  * Every data method calls checkIfOpen first, which opens a writable database on demand, so callers
  * need not call open(). The read methods return lists of string maps keyed by column name.
  */
@@ -31,8 +32,8 @@
 	// columns
 	public static final String COL_ID = "_id";
 	/**
-	 * Brand id, exhibitor id and event id are matched together in every lookup, update and delete
-	 * below, so together they act as the row key.
+	 * Brand id, exhibitor id and event id are matched together, through WHERE_KEY, whenever a
+	 * single entry is updated or deleted below, so together they act as the row key.
 	 */
 	public static final String COL_EXHIBITOR_BRAND_ID = "exhibitor_brand_id";
 	public static final String COL_EXHIBITOR_ID = "exhibitor_id";
@@ -44,6 +45,14 @@
 	public static final String COL_EVENT_ID = "event_id";
 	public static final String COL_STATUS = "status";
 	public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
+
+	/**
+	 * Where clause for one row key. Its arguments are brand id, exhibitor id and event id, in
+	 * that order.
+	 */
+	private static final String WHERE_KEY = COL_EXHIBITOR_BRAND_ID + "=?"
+			+ " AND " + COL_EXHIBITOR_ID + "=?"
+			+ " AND " + COL_EVENT_ID + "=?";
 
 	public final String TAG = "EXHIBITOR_BRAND_MODEL";
 	/**
@@ -98,13 +107,17 @@
 
 	/**
 	 * for inserting records in database
+	 *
+	 * Rows with a known key are updated, the others inserted. An entry that is no JSON object,
+	 * lacks one of the three ids or cannot be stored is left out, and the rest still go in.
+	 *
+	 * @return true only when every entry of the batch was stored
 	 * 
 	 **/
 	public boolean insert(JSONObject response) {
 
-		// Both db.insert and db.update assign status here. The result therefore reflects the
-		// last row written.
-		long status = 0;
+		// Counts the entries that could not be stored, so that each of them shows in the result.
+		int failed = 0;
 		try {
 				JSONArray jsonArray = response
 						.getJSONArray("xp_exhibitor_brands");
@@ -124,31 +137,23 @@
 				// An empty array counts as success and touches no rows.
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						checkIfOpen();
-						ContentValues contentValues = docEntityToContentValue(
-								jsonObject, lastModifiedDate);
-
-						// getString throws if any of the three keys is missing. The catch below
-						// then ends the loop, and later rows are not written, unlike
-						// docEntityToContentValue, which fills missing keys with "".
-						if (!isBrandExist(
-								jsonObject.getString(COL_EXHIBITOR_BRAND_ID),
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+						// An entry without a full key cannot be matched later. Only this entry is
+						// skipped; the ones after it are still stored.
+						if (jsonObject == null
+								|| !jsonObject.has(COL_EXHIBITOR_BRAND_ID)
+								|| !jsonObject.has(COL_EXHIBITOR_ID)
+								|| !jsonObject.has(COL_EVENT_ID)) {
+							failed++;
+							continue;
+						}
+
+						String[] key = { jsonObject.getString(COL_EXHIBITOR_BRAND_ID),
 								jsonObject.getString(COL_EXHIBITOR_ID),
-								jsonObject.getString(COL_EVENT_ID))) {
-							// insert returns the new row id, or -1 when the insert fails.
-							status = db.insert(TBL_NAME, null, contentValues);
-						}else{
-
-							// update returns the number of rows changed.
-							status = db.update(ModelExhibitorBrandMap.TBL_NAME,
-									contentValues, ModelExhibitorBrandMap.COL_EXHIBITOR_BRAND_ID + "=?"
-											+ " AND "+ModelExhibitorBrandMap.COL_EXHIBITOR_ID+" =?"
-											+ " AND "+ModelExhibitorBrandMap.COL_EVENT_ID+" =?",
-									new String[] { jsonObject.getString(COL_EXHIBITOR_BRAND_ID),
-											jsonObject.getString(COL_EXHIBITOR_ID),
-											jsonObject.getString(COL_EVENT_ID) });
-
+								jsonObject.getString(COL_EVENT_ID) };
+						if (!saveBrand(jsonObject, lastModifiedDate, key)) {
+							failed++;
 						}
 					}
 
@@ -157,30 +162,24 @@
 				}
 
 		} catch (JSONException e) {
-			// Rows written before the failure stay written, and status still holds the last of
-			// them, so a batch cut short can still return true.
-			e.printStackTrace();
-		}
-
-		// Worked example: with two rows, if the first is inserted (id 7) and the second update
-		// changes 1 row, the result is true. If the second insert fails with -1, the result is
-		// false even though row 7 exists.
-		if (status == 0) {
+			// The array is missing or the date is not a number; no row has been written.
+			e.printStackTrace();
 			return false;
-		} else if (status == -1) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Same input as insert, but missing ids become "" instead of throwing. Only entries marked
-	 * active are written; every other entry deletes its matching row.
+		}
+
+		return failed == 0;
+	}
+
+	/**
+	 * Same input as insert, but missing ids become "" instead of ruling the entry out. Only
+	 * entries marked active are written; every other entry deletes its matching row.
+	 *
+	 * @return true only when every entry was written or its row is gone; removing a row that is
+	 *         already absent counts as done
 	 */
 	public boolean updateOrInsertExhibitorBrand(JSONObject response) {
 
-		long status = 0;
+		int failed = 0;
 		try {
 				JSONArray jsonArray = response
 						.getJSONArray("xp_exhibitor_brands");
@@ -200,10 +199,14 @@
 					// status of the brand record; "1" means active
 					String brands = "";
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							failed++;
+							continue;
+						}
 
 						// Values are reset on every pass so nothing carries over from the previous
-						// entry. An id of "" still takes part in the lookup and matches only rows
+						// entry. An id of "" is still part of the key and matches only rows
 						// stored with "".
 						if (jsonObject.has("status")) {
 							brands = jsonObject.getString("status");
@@ -231,45 +234,19 @@
 						}
 
 
+						String[] key = { exhibitorExpoId, exhibitorId, eventId };
+						boolean done;
+
 						// An exact string compare: "0", "", or a missing status all take the
 						// delete branch.
 						if (brands.equals("1")) {
-							boolean b = isBrandExist(exhibitorExpoId, exhibitorId, eventId);
-							if (b) {
-								Log.i("@@@@@@@@@@@@@@@@@@@@ ","==>updateOrInsertExhibitorExpo update");
-								checkIfOpen();
-								ContentValues contentValues = docEntityToContentValue(jsonObject, lastModifiedDate);
-								status = db.update(ModelExhibitorBrandMap.TBL_NAME,
-										contentValues, ModelExhibitorBrandMap.COL_EXHIBITOR_BRAND_ID + "=?"
-												+ " AND "+ModelExhibitorBrandMap.COL_EXHIBITOR_ID+"=?"
-												+ " AND "+ModelExhibitorBrandMap.COL_EVENT_ID+"=?",
-										new String[] { exhibitorExpoId, exhibitorId, eventId });
-
-							} else {
-								Log.i("@@@@@@@@@@@@@@@@@@@@ ","==>updateOrInsertExhibitorExpo insert");
-								checkIfOpen();
-								ContentValues contentValues = docEntityToContentValue(jsonObject, lastModifiedDate);
-								status = db.insert(TBL_NAME, null,contentValues);
-
-							}
+							done = saveBrand(jsonObject, lastModifiedDate, key);
 						} else {
-							checkIfOpen();
-							Log.i("@@@@@@@@@@@@@@@@@@@@ 1","==>updateOrInsertExhibitorExpo delete");
-							boolean b = isBrandExist(exhibitorExpoId,exhibitorId, eventId);
-							// When no row matches, nothing is deleted and status keeps its earlier
-							// value. So a batch made only of removals for absent rows returns
-							// false.
-							if (b) {
-								// delete returns the number of rows removed, so a successful
-								// removal counts as true below.
-								status = db.delete(ModelExhibitorBrandMap.TBL_NAME,ModelExhibitorBrandMap.COL_EXHIBITOR_BRAND_ID + "=?"
-												+ " AND "+ModelExhibitorBrandMap.COL_EXHIBITOR_ID+"=?"
-												+ " AND "+ModelExhibitorBrandMap.COL_EVENT_ID+"=?",
-												new String[] { exhibitorExpoId, exhibitorId, eventId });
-								Log.i("@@@@@@@@@@@@@@@@@@@@ 2",
-										"==>updateOrInsertExhibitorExpo deleted");
-
-							}
+							done = deleteBrand(key);
+						}
+
+						if (!done) {
+							failed++;
 						}
 					}
 				} else {
@@ -278,50 +255,51 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		if (status == 0) {
 			return false;
-		} else if (status == -1) {
+		}
+
+		return failed == 0;
+	}
+
+	/**
+	 * Stores one entry under its key: the matching row is updated, or a new row is inserted when
+	 * there is none. Returns false when the database refuses the row.
+	 *
+	 * @param key arguments for WHERE_KEY
+	 */
+	private boolean saveBrand(JSONObject jsonObject, String lastModifiedDate,
+			String[] key) {
+		checkIfOpen();
+		ContentValues contentValues = docEntityToContentValue(jsonObject,
+				lastModifiedDate);
+		try {
+			// update returns the number of rows changed; 0 means the key is not stored yet.
+			if (db.update(TBL_NAME, contentValues, WHERE_KEY, key) > 0) {
+				return true;
+			}
+			// insert returns the new row id, or -1 when the insert fails.
+			return db.insert(TBL_NAME, null, contentValues) != -1;
+		} catch (SQLException e) {
+			e.printStackTrace();
 			return false;
-		} else {
+		}
+	}
+
+	/**
+	 * Deletes the row with the given key. A row that is already absent is no failure, so only a
+	 * database error returns false.
+	 *
+	 * @param key arguments for WHERE_KEY
+	 */
+	private boolean deleteBrand(String[] key) {
+		checkIfOpen();
+		try {
+			db.delete(TBL_NAME, WHERE_KEY, key);
 			return true;
-		}
-	}
-
-	/**
-	 * Returns true when at least one row matches all three values. Any query error returns false,
-	 * which makes callers insert rather than update. A null argument is passed as the text "null"
-	 * by String.valueOf.
-	 */
-	private boolean isBrandExist(String exh_brand_id, String exh_id,
-			String eventId) {
-		boolean b = false;
-
-		String COUNTQUERY = "select " + COL_EXHIBITOR_BRAND_ID + " FROM "
-				+ TBL_NAME + " WHERE " + COL_EXHIBITOR_BRAND_ID + " =?"
-				+ " AND " + COL_EXHIBITOR_ID + " =?"
-				+ " AND " + COL_EVENT_ID + " =?";
-
-		checkIfOpen();
-		Cursor mCount = null;
-		try {
-			mCount = db.rawQuery(COUNTQUERY, new String[] {
-					String.valueOf(exh_brand_id), String.valueOf(exh_id),
-					String.valueOf(eventId) });
-			if (mCount.moveToFirst()) {
-				b = true;
-			} else {
-				b = false;
-			}
-			return b;
-		} catch (Exception e) {
+		} catch (SQLException e) {
+			e.printStackTrace();
 			return false;
-		} finally {
-			if (mCount != null)
-				mCount.close();
-		}
-
+		}
 	}
 
 	/**
